On the primary employer question, the text typed into the "Other" field is lost as soon as any other row is chosen, even by a mistaken tap. Selecting Other again shows an empty field, and the user has to type the employer from scratch. The text should come back when Other is selected again, including after the activity has been recreated in between. A user who empties the field on purpose should still find it empty. While another row is selected, the field must stay blank and the presenter must still hold no Other text.

The row callback given to RadioAdapter has two outcomes. If the model is selected and is the Other row, it requests focus for other_edit_text. For every other callback it clears focus and then calls setText("") on the field. That second branch is where the text goes: the field holds the user's words, and choosing another row overwrites them.

The blank does not stay in the field. The text watcher calls _presenter.setCurrentOther(s.toString()) on every change, so the presenter receives the empty string too. When the field later gains focus, the focus listener writes _presenter.otherInput() into it, and by then the presenter has presumably nothing left to give back. The field and the presenter hold the same value at all times, so emptying one empties both.

Take a user who types "City clinic" and then taps another row. Under the present lines, clearFocus() runs the focus listener, which passes "City clinic" to setCurrentOther. Then setText("") runs the watcher, which passes "" to setCurrentOther. Tapping Other requests focus, and the listener sets the field to otherInput(), which is now "". The user sees an empty field and has to type the name again.

Emptying the presenter is right, and I want to keep it. The presenter's save receives only the selected id and two callbacks, so it probably combines that id with its own Other text. If I simply stopped clearing the field, an ordinary row could be saved with a leftover employer name beside it. What is missing is a place for the text that is neither the field nor the presenter, so the fragment gets a nullable _otherDraft of its own.

The draft has to follow what the user types, but it must ignore the blank written by the row callback. The existing order of calls already separates the two: the callback calls clearFocus() before setText(""), so that empty text reaches the watcher when the field has normally lost focus. A user who deletes the text does so in a focused field. I put this rule into keepOtherDraft, which takes the text when the field has focus or when the text is not empty. The only thing it ignores is empty text without focus.

A simpler rule would be to copy the field into the draft just before clearing it, if it holds anything. That fails for a user who gets "City clinic" back, deletes it, and then picks another row. The field is empty at that moment, so the older draft would survive, and a name the user had deliberately removed would come back. With the focus rule, the deletion reaches the watcher while the field has focus, the draft becomes "", and selecting Other again shows an empty field, as it should.

I also considered a boolean raised around the setText("") call. It would mark the row callback's blank exactly, but it would miss another blank that arrives without the user. When the activity is recreated, the platform restores the text of the field after onViewCreated, and by then the watcher is attached. If another row was selected, that restored text is "", and a flag set only in the callback would let it wipe the draft. The focus rule covers both cases without extra state.

With the draft in place, the focus listener sets the field to _otherDraft where it used otherInput(). The field has focus at that point, so the watcher stores the same text as the draft again and hands it to the presenter. In the "City clinic" example, the draft keeps the name through the blank, gaining focus puts the name back, and the presenter receives it before Save can read anything. The presenter only ever gets the draft by way of the field, so it still has no Other text while another row is selected.

The draft needs a first value, because an answer saved earlier can be lost in the same way. If the stored text is "Night clinic" and the user taps another row without ever touching the field, no edit has been recorded. After the prefill, onLoad therefore takes the field's text as the draft when there is none yet. Reading it from the field rather than from otherInput() also gives a plain string if the presenter returns null. The prefill still happens before the watcher is attached, so it is not sent back to the presenter.

Recreation needs its own step. The view saves what the field shows, and that is nothing while another row is selected, so the draft goes into the fragment's saved state under a private key in onSaveInstanceState. onViewCreated reads it back before onLoad. The order matters, because onLoad fills the draft only when it is null, and a restored draft is newer than the stored text. The same null check protects a draft when this fragment instance gets a new view without any saved Bundle.

The saved state holds only the text and not the chosen row. After a recreation, the adapter starts from whatever itemSource() supplies, as it does today, and the draft appears once the field gains focus. Restoring an arbitrary row would need a way to select it by id, and the fragment has only selectOther() for the one row it cares about. That is a separate question about the adapter, and the lost text does not depend on it.

The callback, the focus listener and the watcher now all depend on the focus and text of one field, and the first two currently reach it through the same chain of three findViewById calls from requireView(). I look up the question view, the Other view and the field once at the top of onLoad, and the lambdas share them. The adapter and both listeners are created in that same call, so they always belong to that view. It also means the watcher's focus check does not depend on requireView(). The question text, the visibility and the recycler view use the same lookups.

Nothing changes for the code that opens this screen. ProfessionalPresenter creates the fragment with getInstance(viewTag) and adds it to its view, and both the signature and the arguments stay as they are. save() still takes the id from _mAdapter.selectedItem(). Its payload should differ only when a returned draft is in the field, and in that case the user can see the text before saving.

A test should type "City clinic", select another row, and check that the field is empty and that the last value given to setCurrentOther is "". Selecting Other again should then show "City clinic" and pass it to the presenter. A second test should empty the field by hand, switch rows and return, and expect an empty field. A third should recreate the activity while another row is selected, then focus the field and expect the draft. It is also worth checking that a stored answer comes back when the first action on the screen is a tap on another row.

@@ -3,8 +3,10 @@
  * saves the chosen answer. The presenter supplies the choices and the stored Other text, and the
  * adapter holds the current selection. The field and the adapter drive each other: focusing the
  * field selects the Other row, and choosing any other row clears the field. Every edit to the
- * field is copied into the presenter. Save reads the selected id from the adapter and hands it to
- * the presenter, then either returns to the parent entry or shows an alert.
+ * field is copied into the presenter. Text cleared by choosing another row is kept here as a
+ * draft, and the field gets it back when Other is selected again. Save reads the selected id from
+ * the adapter and hands it to the presenter, then either returns to the parent entry or shows an
+ * alert.
  */
 package org.garrania.android.uifragments.profile.professional.provider
 
@@ -42,6 +44,13 @@
     private lateinit var _presenter: IPrimaryEmployer.Presenter
     private lateinit var _mAdapter: RadioAdapter
 
+    /**
+     * The Other text to show when Other is selected again, kept while another row is selected. Null
+     * until the first load fills it. The presenter gets it only by way of the field, so it holds no
+     * Other text while another row is selected.
+     */
+    private var _otherDraft: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,53 +65,72 @@
         // The presenter must exist before onLoad, which reads the item list and the stored Other
         // text from it.
         _presenter = PrimaryEmployerPresenter()
+        // A saved draft must also be back before onLoad, which takes the stored Other text as the
+        // draft when there is none.
+        savedInstanceState?.getString(OTHER_DRAFT)?.let { _otherDraft = it }
         onLoad()
     }
 
     fun onLoad() {
-        this.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<TextView>(R.id.question_text_view).text = getString(R.string.primary_employer_question)
+        // Looked up once and shared by the row callback and the field's listeners below, which all
+        // belong to this same view.
+        val question = this.requireView().findViewById<View>(R.id.primary_employer_question)
+        val other = question.findViewById<View>(R.id.question_other)
+        val otherEditText = other.findViewById<EditText>(R.id.other_edit_text)
+
+        question.findViewById<TextView>(R.id.question_text_view).text = getString(R.string.primary_employer_question)
 
         // Show "other"
-        this.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<View>(R.id.question_other).visibility = View.VISIBLE
+        other.visibility = View.VISIBLE
         val list = _presenter.itemSource()
         // A callback for the selected Other row moves focus into the field, and the field's focus
         // listener then selects Other and opens the keyboard. Any other callback, including a null
         // model, clears focus and empties the field. The text watcher then passes that empty text
-        // to the presenter, so it drops its Other text.
+        // to the presenter, so it drops its Other text. The draft stays, and the field gets it back
+        // the next time it gains focus.
         _mAdapter = RadioAdapter(list) { model ->
             if (model?.isSelected == true && model.isOther() == true) {
-                this.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text).requestFocus()
+                otherEditText.requestFocus()
             } else {
-                this.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text).clearFocus()
-                this.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text).setText("")
+                // Focus must go first. The watcher tells this clearing from the user's own by the
+                // missing focus.
+                otherEditText.clearFocus()
+                otherEditText.setText("")
             }
         }
 
         // Prefilled before the watcher below is attached, so this first setText is not sent back
         // to the presenter.
-        this.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text).setText(_presenter.otherInput())
-        // Gaining focus selects the Other row and restores the presenter's stored text. Losing
-        // focus keeps the text on screen as the presenter's current Other input.
-        this.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text).setOnFocusChangeListener { view, hasFocus ->
+        otherEditText.setText(_presenter.otherInput())
+        // The stored text is the first draft. A draft that is already there, from the saved state
+        // or from an earlier view of this fragment, is newer and stays.
+        if (_otherDraft == null) {
+            _otherDraft = otherEditText.text.toString()
+        }
+        // Gaining focus selects the Other row and restores the draft. Losing focus keeps the text
+        // on screen as the presenter's current Other input.
+        otherEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 _mAdapter.selectOther()
                 UtilFunctions.showKeyboard(view)
-                // The watcher copies every edit into the presenter, so this usually writes back
-                // the same text. The watcher fires again with that value.
-                this@PrimaryEmployerFragment.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text).setText(_presenter.otherInput())
+                // The field is blank here if another row was selected before. The watcher fires
+                // with the draft and so hands it to the presenter again.
+                otherEditText.setText(_otherDraft)
             } else {
                 _presenter.setCurrentOther((view as EditText).text.toString())
                 UtilFunctions.hideKeyboard(view)
             }
         }
-        this.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<View>(R.id.question_other).findViewById<EditText>(R.id.other_edit_text).addTextChangedListener(object: TextWatcher {
+        otherEditText.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Updating on each change lets a save made while the field still has focus see the
                 // latest text.
-                _presenter.setCurrentOther(s.toString())
+                val text = s.toString()
+                _presenter.setCurrentOther(text)
+                keepOtherDraft(text, otherEditText.hasFocus())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -110,10 +138,22 @@
         })
 
         // Set up recycler view
-        val recyclerView = this.requireView().findViewById<View>(R.id.primary_employer_question).findViewById<RecyclerView>(R.id.question_recycler_view)
+        val recyclerView = question.findViewById<RecyclerView>(R.id.question_recycler_view)
         val context = recyclerView.context
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = _mAdapter
+    }
+
+    /**
+     * Takes text as the new draft, unless it is empty and the field has no focus. Such a blank does
+     * not come from the user: it is written when another row is chosen, or when the platform
+     * restores the view. A user who empties the field does so with focus, and that empties the
+     * draft too.
+     */
+    private fun keepOtherDraft(text: String, hasFocus: Boolean) {
+        if (hasFocus || text.isNotEmpty()) {
+            _otherDraft = text
+        }
     }
 
     private fun save() {
@@ -134,6 +174,15 @@
         }
     }
 
+    /**
+     * The view saves only what the field shows, which is nothing while another row is selected, so
+     * the draft is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTHER_DRAFT, _otherDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -141,6 +190,7 @@
     companion object {
         const val Tag = "PRIMARY_EMPLOYER_FRAGMENT"
         private const val PARENT_TAG = "PARENT_TAG"
+        private const val OTHER_DRAFT = "OTHER_DRAFT"
 
         /**
          * Stores parentTag in the arguments Bundle, which _parentTag later reads back.
